Every frame sent to a device is cut into 20-byte writes, because the link always stays at the default ATT MTU. Each piece waits for the previous write to be confirmed, so a frame of a few hundred bytes takes many round trips. Devices that support a larger MTU get no benefit from it. Screens should be able to ask for a larger MTU when they set up the client. Frames should then go out in as few writes as the device agrees to. Screens that do not ask should see exactly today's behaviour.

Today the piece size is a fixed constant. PACKET_SIZE is 20, and its comment says why: it is the default ATT MTU of 23 less the 3-byte header. writeData loops over the frame in steps of PACKET_SIZE and queues Arrays.copyOfRange slices. writeNext then sends them one at a time, each waiting for onCharacteristicWrite. The MTU is never negotiated, because onConnectionStateChange goes straight from STATE_CONNECTED to gatt.discoverServices(). The link therefore always runs at 23, and a 45-byte frame always costs three confirmed writes: 0–19, 20–39 and 40–44.

The wanted feature is an opt-in MTU request. A screen sets a desired MTU before the connection. The client asks the device for it. If the device agrees, the piece size becomes the agreed MTU less the 3-byte header. A screen that never sets it must get exactly the 20-byte pieces and the same callback chain as now. Every current screen only sets names, UUIDs and the listener, so they keep working untouched.

The first question is where in the chain to make the request. Android runs one GATT operation at a time. That is already why writeNext re-queues a piece and retries after 20 ms when writeCharacteristic returns false. After ready, writeData may fire at once, so a request made there would race the first frame. Between discovery and the descriptor write, it would collide with writeDescriptor. So the request goes right after STATE_CONNECTED, in place of the immediate discoverServices. When onMtuChanged arrives, it starts discovery. The chain stays strictly sequential: connect, MTU, discovery, descriptor, ready.

Another option would be to let the screen set a piece size directly. That would be wrong, because the device may refuse or agree to less. A piece larger than the agreed MTU would fail or be truncated. The size has to come from what onMtuChanged reports, not from what was asked.

The new state is small. requestedMtu holds what the screen asked for. It is volatile because it is set on the main thread and read on the GATT thread. mtuPending is true while requestMtu waits for its answer. packetSize holds the piece size of the current link and starts at PACKET_SIZE. packetSize is read inside the synchronized writeData, so it is written under the same lock, in the same way writing and pendingWrites already are. The public setter stores Math.min(mtu, 517), since 517 is the largest MTU Android asks for. Any value of 23 or less, including the default 0 and negative values, means no request. That is what keeps current callers unchanged.

In onConnectionStateChange, the connected branch requests the MTU only when requestedMtu > PACKET_SIZE + ATT_HEADER, that is, above 23. It sets mtuPending before calling requestMtu, because the callback may come back on another thread before the call returns. If requestMtu returns true, the method returns and waits. If it returns false, mtuPending is cleared and the code falls through to the existing discoverServices path. A failed request then costs nothing and the link proceeds at 20-byte pieces.

onMtuChanged first applies the same isCurrent check as the other callbacks, so a stale client's answer is ignored. On GATT_SUCCESS with an MTU above 23, it sets packetSize to Math.min(mtu - 3, 512). The 512 cap matters because a characteristic value may not exceed 512 bytes, while an MTU of 517 would otherwise give 514. On a non-success status the size stays at 20. Then, only if mtuPending is set, it clears the flag and calls discoverServices, with lost on failure exactly as the connected branch does. A refused request probably still produces onMtuChanged with an error status, so discovery still follows.

The mtuPending gate exists because onMtuChanged is not only the answer to our request. Newer Android versions may report an MTU change on their own, and a device may renegotiate later. Without the gate, such a callback after ready would start a second service discovery on a working link. With the gate, a late change only resizes later frames.

Resizing mid-link is safe. Pieces already in pendingWrites keep their old, smaller size, which any agreed MTU still carries. Only frames queued after the change use the new size, and order is preserved because the queue is still FIFO.

Teardown has to reset the new state. Otherwise the next connection could start with a piece size agreed by an earlier device. A device that keeps the default MTU would then get pieces it cannot accept. lost and close already clear pendingWrites and writing inside synchronized (this). Both now also reset packetSize to PACKET_SIZE and clear mtuPending there. requestedMtu is a setting, not link state, so it stays and the next connection asks again.

Comments have to follow. The class header says frames share one queue of 20-byte pieces, and the writeData Javadoc says writes of at most 20 bytes. Both become false once an MTU is agreed, so both now say 20 bytes unless a larger MTU was agreed. The PACKET_SIZE comment now says it is the size until a larger MTU is agreed. The 45-byte example in writeData stays, now framed as the default case, with the larger-MTU case beside it.

Worked examples. With no MTU set, a 45-byte frame gives three pieces of 20, 20 and 5 bytes before and after this change. With an MTU of 247 requested and granted, packetSize is 244 and the same frame goes out in a single write. If the device grants only 185, packetSize is 182. A 600-byte frame at 517 becomes 512 plus 88 instead of thirty 20-byte writes. If the device answers with an error status, the frame goes out in 20-byte pieces as today.

A risk I accept is that onMtuChanged might never arrive after a successful requestMtu. The link would then stall without discovery. The platform probably always answers, and the existing code trusts onDescriptorWrite and onCharacteristicWrite the same way, so I add no extra timeout here.

Tests should pin down several cases. Without the setter, discoverServices follows STATE_CONNECTED directly and pieces are 20 bytes. With setMtu(247) and a granted 247, requestMtu is called, discovery starts only from onMtuChanged, and a 45-byte frame is one write. A granted 600 is capped to 512-byte pieces. A failure status keeps 20 while discovery still runs. requestMtu returning false goes straight to discovery. An onMtuChanged after ready changes the size but does not rediscover. After lost or close, the next link starts again at 20 bytes.

@@ -3,8 +3,9 @@
  * Bluetooth is on, then scans until a device advertising one of up to three names appears or the
  * timeout fires. connect opens a GATT client, pickCharacteristics chooses the write and notify
  * characteristics after service discovery, and the notify descriptor write leads to ready.
- * Outgoing frames share one queue of 20-byte pieces, each written after the previous write is
- * confirmed. The scanning, connecting and connected flags and the current bluetoothGatt decide
+ * Outgoing frames share one queue of pieces, each written after the previous write is confirmed.
+ * Pieces are 20 bytes, or the agreed MTU less 3 when setMtu asked for more and the device agreed
+ * before service discovery. The scanning, connecting and connected flags and the current bluetoothGatt decide
  * which callbacks still count, and lost and close reset them. init must be called first, and
  * initUUID before a connection, because the descriptor lookup uses the UUID it sets.
  */
@@ -58,8 +59,18 @@
     /** A scan that finds no matching device stops after this long. */
     private static final long SCAN_TIMEOUT = 15000L;
 
-    /** Bytes per characteristic write (default ATT MTU 23 less the 3-byte header). */
+    /**
+     * Bytes per characteristic write until a larger MTU is agreed (default ATT MTU 23 less the
+     * 3-byte header).
+     */
     private static final int PACKET_SIZE = 20;
+
+    /** Header bytes of an ATT write, taken off the MTU to get the piece size. */
+    private static final int ATT_HEADER = 3;
+
+    /** Largest MTU Android asks for, and largest value one characteristic write may carry. */
+    private static final int MAX_MTU = 517;
+    private static final int MAX_VALUE_LENGTH = 512;
 
     /** Callbacks of the link, all on the main thread. */
     public interface OnBleListener {
@@ -105,6 +116,13 @@
      */
     private final LinkedList<byte[]> pendingWrites = new LinkedList<>();
     private boolean writing;
+
+    /** MTU asked for after connecting; 23 or less (the default 0 included) leaves the default. */
+    private volatile int requestedMtu;
+    /** True while requestMtu waits for onMtuChanged, which then starts service discovery. */
+    private volatile boolean mtuPending;
+    /** Bytes per write on the current link. Guarded by this object's lock, like pendingWrites. */
+    private int packetSize = PACKET_SIZE;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -126,6 +144,15 @@
 
     public void setThirdBluetoothName(String name) {
         this.thirdBluetoothName = name;
+    }
+
+    /**
+     * Asks the device for a larger MTU before service discovery, so frames go out in fewer writes.
+     * Takes effect on the next connection. Values up to 23 turn the request off, larger ones are
+     * capped at 517. The device may agree to less or refuse; a refusal keeps 20-byte writes.
+     */
+    public void setMtu(int mtu) {
+        this.requestedMtu = Math.min(mtu, MAX_MTU);
     }
 
     /**
@@ -327,6 +354,16 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                if (requestedMtu > PACKET_SIZE + ATT_HEADER) {
+                    Logger.log(TAG, "gatt connected, requesting mtu " + requestedMtu);
+                    // Set before the call, because onMtuChanged may come before it returns.
+                    mtuPending = true;
+                    if (gatt.requestMtu(requestedMtu)) {
+                        return;
+                    }
+                    // The request could not be started: go on with the default piece size.
+                    mtuPending = false;
+                }
                 Logger.log(TAG, "gatt connected, discovering services");
                 if (!gatt.discoverServices()) {
                     lost(gatt);
@@ -334,6 +371,29 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 Logger.log(TAG, "gatt disconnected, status " + status);
                 lost(gatt);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
+            Logger.log(TAG, "mtu " + mtu + ", status " + status);
+            // A refused request keeps the current piece size. A value never exceeds 512 bytes,
+            // even when the MTU would allow 514.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > PACKET_SIZE + ATT_HEADER) {
+                synchronized (BleClient.this) {
+                    packetSize = Math.min(mtu - ATT_HEADER, MAX_VALUE_LENGTH);
+                }
+            }
+            // Only the answer to our own request leads on to service discovery. A later change
+            // just resizes the pieces of later frames.
+            if (mtuPending) {
+                mtuPending = false;
+                if (!gatt.discoverServices()) {
+                    lost(gatt);
+                }
             }
         }
 
@@ -467,6 +527,9 @@
         synchronized (this) {
             pendingWrites.clear();
             writing = false;
+            // The next link starts at the default size until its own MTU is agreed.
+            packetSize = PACKET_SIZE;
+            mtuPending = false;
         }
         // The client is closed for good. A new link needs startScan again.
         gatt.close();
@@ -498,16 +561,18 @@
     }
 
     /**
-     * Queues one frame; it goes out in writes of at most 20 bytes, each after the previous one is
-     * confirmed, so frames keep their order. Nothing is sent while not connected.
+     * Queues one frame; it goes out in writes of at most 20 bytes, or the agreed MTU less 3 when a
+     * larger MTU was agreed, each after the previous one is confirmed, so frames keep their order.
+     * Nothing is sent while not connected.
      */
     public synchronized void writeData(byte[] data) {
         if (!connected || bluetoothGatt == null || writeCharacteristic == null || data == null) {
             return;
         }
-        // A 45-byte frame becomes pieces 0–19, 20–39 and 40–44.
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            pendingWrites.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
+        // With the default 20-byte pieces a 45-byte frame becomes pieces 0–19, 20–39 and 40–44.
+        // After an agreed MTU of 247 the pieces are 244 bytes and it goes out in one write.
+        for (int i = 0; i < data.length; i += packetSize) {
+            pendingWrites.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + packetSize)));
         }
         // While a piece is in flight, new pieces wait until its onCharacteristicWrite calls
         // writeNext.
@@ -562,6 +627,8 @@
         synchronized (this) {
             pendingWrites.clear();
             writing = false;
+            packetSize = PACKET_SIZE;
+            mtuPending = false;
         }
         if (gatt != null) {
             gatt.disconnect();
